The view rule tests repeat their setup and hide what they check. The letter bar test spells out its 30 by 270 size twice and gives touches as raw pixel positions, so a reader must divide by the cell height, using trailing comments, to see which letter is meant. The application lookup appears in every test, and the cookie test walks to the same cookie store twice and parses the same address twice. Make the tests state each fact once and express touches as letter cells, keeping every touch position, expected value and assertion unchanged.

The letter bar test carries most of the clutter. It measures the bar with two exact specs, 30 and 270, then lays it out with the same two numbers. If someone changes one pair and forgets the other, the bar is measured at one size and laid out at another, and a letter mismatch afterwards would point at the widget rather than the setup. The size should be given once and used for both steps.

The touches have a similar problem. The test passes 5, 8, 125 and 265, and only the comments explain that there are 27 cells of 10px and that 125 falls in cell 12. The height 270, the cell height and the touch positions depend on each other, yet nothing in the code connects them. The test is really about cells, so the calls should name a cell and a distance from its top.

I therefore put the cell count and cell height into two constants and derive both the bar height and the touch positions from them. The height becomes 27 times 10, still 270. The last cell is the count minus one, which gives 26. The helper that sends the touch takes a cell and an offset and computes the y position itself. I could keep the raw y parameter and write the arithmetic at each call, but that repeats the multiplication and leaves the reader decoding it again.

Two inputs show that nothing moves. Today the third touch passes y = 125, and its comment says cell 12, M. With the new helper the call passes cell 12 and offset 5, so y is 12 * 10 + 5 = 125. The final move and the release pass 265 today; cell 26 with offset 5 gives 26 * 10 + 5 = 265. The first two touches stay in cell 0 at offsets 5 and 8, which matters because the second exists to show that moving inside one cell does not call back again. The x position stays at 10, and the expected text is still [A, M, #].

The offset needs to remain a separate argument. A helper that always touched the middle of a cell would be shorter, but the DOWN at 5 and the MOVE at 8 would then collapse into the same point. The check against a repeated callback would become weaker, since an event at an identical position could be ignored for another reason. Keeping 5 and 8 distinct preserves what that step pins down.

The anonymous listener takes six lines in the middle of the test and only appends letters to a list. I move it into a small helper that registers it and returns the list. The list is the same object that the listener writes to, so letters delivered after the helper returns still show up in the final comparison. Registration still happens after layout and before the first touch. With that out of the way the test reads as size, recording, touches, result.

All three tests ask RuntimeEnvironment for the application inline. A short static method covers that. I prefer it to a field because the lookup still happens inside each test at the moment it is needed, so there is no question about when the test instance is built relative to the environment. It returns Application rather than Context, so the SideBar, EmotionUtils and WebViewSynCookie calls still receive an argument of that type. This needs one import. The emotion test changes only in that argument; its text, its size of 20 and its span checks stay as they are.

In the cookie test, adding and removing the session cookie each go through the cookie manager to its store and each build a URI from the same string. I hold the store and the URI in local variables, which makes it plain that the cookie is taken out of the same place it was put into. I declare the store as the standard CookieStore from java.net, the type I expect that getter to provide; the only thing to confirm is that it compiles. The order stays: add, load, read the cookie, remove, then assert. Moving the removal into a finally block is tempting, but that changes what happens on failure and belongs to a separate decision.

No new test case is needed, because the existing assertions are exactly what has to survive. Running the three tests should confirm it, and the letter sequence is the most sensitive check: a slip in the cell arithmetic that lands in another cell would probably yield a different letter or an extra callback. The comments next to the touches can shrink to the expected letter, while the one about the second touch staying in the same cell is worth keeping, since it states the purpose of that step.

@@ -1,6 +1,7 @@
 package com.solbevel.newmaterial.view;
 
 import com.solbevel.newmaterial.InFlight;
+import android.app.Application;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
 
+    /** 字母条的格数 */
+    private static final int CELLS = 27;
+    /** 测试里每格的高度（px） */
+    private static final int CELL_PX = 10;
+
     @After
     public void drainInFlight() throws Exception {
         InFlight.drain();
@@ -35,9 +42,28 @@
 
     @Test
     public void sideBarMapsTouchYToLetter() {
-        SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 30, 270);
+        SideBar bar = new SideBar(app());
+        layOut(bar, 30, CELLS * CELL_PX);
+        List<String> letters = recordLetters(bar);
+        touchCell(bar, MotionEvent.ACTION_DOWN, 0, 5);           // A
+        touchCell(bar, MotionEvent.ACTION_MOVE, 0, 8);           // 同一格不再回调
+        touchCell(bar, MotionEvent.ACTION_MOVE, 12, 5);          // M
+        touchCell(bar, MotionEvent.ACTION_MOVE, CELLS - 1, 5);   // #
+        touchCell(bar, MotionEvent.ACTION_UP, CELLS - 1, 5);
+        assertEquals("[A, M, #]", letters.toString());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    /** 返回的列表会随回调依次追加字母 */
+    private static List<String> recordLetters(SideBar bar) {
         final List<String> letters = new ArrayList<>();
         bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -45,22 +71,19 @@
                 letters.add(s);
             }
         });
-        touch(bar, MotionEvent.ACTION_DOWN, 5);     // 27 格每格 10px：第 0 格 A
-        touch(bar, MotionEvent.ACTION_MOVE, 8);     // 同一格不再回调
-        touch(bar, MotionEvent.ACTION_MOVE, 125);   // 第 12 格 M
-        touch(bar, MotionEvent.ACTION_MOVE, 265);   // 最后一格 #
-        touch(bar, MotionEvent.ACTION_UP, 265);
-        assertEquals("[A, M, #]", letters.toString());
+        return letters;
     }
 
-    private static void touch(View v, int action, float y) {
+    /** 触摸第 cell 格（从 0 数），offset 为距该格顶部的 px */
+    private static void touchCell(View v, int action, int cell, int offset) {
         long t = SystemClock.uptimeMillis();
+        float y = cell * CELL_PX + offset;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
     @Test
     public void emotionNameBecomesImageSpanAndUnknownStaysText() {
-        SpannableString s = EmotionUtils.getEmotionContent(RuntimeEnvironment.getApplication(), "好[微笑]呀[不存在]", 20);
+        SpannableString s = EmotionUtils.getEmotionContent(app(), "好[微笑]呀[不存在]", 20);
         ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
         assertEquals(1, spans.length);
         assertEquals(1, s.getSpanStart(spans[0]));
@@ -74,10 +97,12 @@
         String url = "http://m.company.example/app/vip/buy_vip.aspx";
         HttpCookie sid = new HttpCookie("SID", "s123");
         sid.setPath("/");
-        NoHttp.getCookieManager().getCookieStore().add(URI.create(url), sid);
-        new WebViewSynCookie(RuntimeEnvironment.getApplication()).loadUrl(url);
+        URI uri = URI.create(url);
+        CookieStore store = NoHttp.getCookieManager().getCookieStore();
+        store.add(uri, sid);
+        new WebViewSynCookie(app()).loadUrl(url);
         String cookie = CookieManager.getInstance().getCookie(url);
-        NoHttp.getCookieManager().getCookieStore().remove(URI.create(url), sid);
+        store.remove(uri, sid);
         assertNotNull(cookie);
         assertTrue(cookie, cookie.contains("SID=s123"));
     }
